While a boundary is being recorded, the bound details sheet reloads its points but never moves the grid, so new points end up below the visible area. Someone already at the end of the list should keep seeing the newest point. Anyone reading earlier points or holding a selection must not be moved.

Today onLandUpdated does one thing: it calls loadBounds, which reloads the full point list whatever field of the land changed. Nothing there looks at where the grid is scrolled or whether the list has grown. Once the points fill the sheet, a newly recorded point can land in a row below the visible area, and the user has to scroll by hand to confirm it. That is awkward in a sheet whose purpose is to show the recorded points.

I want the grid to follow the newest point, but only for a user who is already at the end. The place for this is onLandUpdated rather than loadBounds, because the list is also loaded on resume, and opening the sheet should not jump to the end. The state has to be captured before the reload: the old itemCount, whether tracker.firstSelected is negative, and whether boundsRcv.canScrollVertically(1) is false. After loadBounds returns, scrollToPosition runs only if itemCount has increased. Scrolling on every update would be simpler, but it would pull the grid away from someone checking an early point.

Suppose the grid holds 40 points, is scrolled to the end, has no selection, and an update brings a 41st. At present the list is reloaded and no scroll is requested. With the new check, previousCount is 40, newCount is 41, and the grid scrolls to position 40. If the user has scrolled up, or has point 2 selected, the same update only reloads the list, as it does now.

An update that leaves the count unchanged or lowers it, such as a deletion, requests no scroll. Going from an empty grid to a filled one does not scroll either, so a boundary that appears for the first time is read from its start. This relies on the adapter updating itemCount synchronously during the reload, which is probably so but should be checked. Tests should pin down the 40 to 41 case, the same growth while scrolled up, growth with a selection, and an unchanged count. SurveyBoundaryActionListener, which implements the edit callbacks, needs no change, but the class comment should mention the new behaviour.

@@ -6,7 +6,8 @@
  * boundary or the boundary is calculated, and initBody wires the click handlers. Each selection
  * change drives both the sliding edit menu (updateCurrentPoint) and the map vertex highlight
  * (refreshOverlay). The list reloads on resume and on every LandManager update, and the update
- * listener is registered only between onResume and onPause.
+ * listener is registered only between onResume and onPause. When an update adds points, a grid that
+ * is already at its end and has no selection scrolls on to the newest point.
  */
 package app.mapping.bounds
 
@@ -269,8 +270,18 @@
     }
 
     override fun onLandUpdated(land: LandDetail) {
+        // Read before the reload, which changes the item count. A user who has scrolled up or has
+        // selected a point is not moved, and a grid that was empty stays at its start.
+        val previousCount = boundPointAdapter.itemCount
+        val followNewest = previousCount > 0 &&
+                boundPointAdapter.tracker.firstSelected < 0 &&
+                !boundsRcv.canScrollVertically(1)
         // Every reported land update reloads the full point list, whatever field changed.
         loadBounds()
+        val newCount = boundPointAdapter.itemCount
+        if (followNewest && newCount > previousCount) {
+            boundsRcv.scrollToPosition(newCount - 1)
+        }
     }
 
     /**
